The red packet tests show that a packet named in an investment gets used up, but nothing shows the reverse: a paid investment that does not name the packet must leave it alone. If the backend or app wrongly consumed or hid an unchosen packet, every current test would still pass. Add a case where a paid investment made without the packet leaves it usable and the lost list empty.

Both tests start from exchangeRedPacket, which leaves a new user with a single 1元红包. The first test only looks at the lists before any investment. The second test recharges 100, pays, orders 100 in project 1005 with awardId set to the packet's id, and asserts that the packet moved to the lost list. So the only investment path covered is the one that spends the packet. The neighbouring case is missing: an order with no packet chosen. A server that marks the user's packets as used on any settled order, or one that picks the first eligible packet on its own, would pass both tests today.

The third test I want mirrors the second test's money flow exactly. It uses the same recharge of 100, the same pay of the recharge order, the same 100 invested in 1005, and the same assertTrue on the settling pay. The only difference is that awardId is an empty string, the same way the existing call already passes increaseId as "" when no increase is used. The server probably treats an empty id as "none chosen", like it does for increaseId. That still needs to be checked against the order endpoint, but the existing call suggests it. Keeping everything else identical matters. If the test fails, the only cause can be how an order without a packet is handled, not a different amount or project.

On the UI side the test follows the first test's pattern. It waits for "1张" on the Mine tab so the tab has loaded before the tap, opens 红包, and waits for "1元红包". It also asserts that "没有可用的红包!查看失效红包>" is absent, because that text appears only when no packet is usable. It then taps "查看失效红包" and waits for "您没有失效红包" on the lost list. This checks both lists, so a packet that disappeared from the usable list but had not yet reached the lost one would still be caught.

Take the same user after exchangeRedPacket. With awardId = packetId, the second test expects the usable list to show "没有可用的红包!查看失效红包>" and the lost list to show "1元红包". With awardId = "", the new test expects the usable list to still show "1元红包" and "1张" on the Mine tab, and the lost list to say "您没有失效红包". The 100 invested meets the packet's "满100元可用" rule. So the packet was eligible for that order and was simply not chosen. This makes the case a real distinction and not a trivial one.

The file's header comment says "Both tests" and describes only two. That becomes false, so I reword it to cover three tests and describe the new one. exchangeRedPacket and the existing tests stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Covers the red packet lists on the Mine tab. Both tests start from exchangeRedPacket, which
+ * Covers the red packet lists on the Mine tab. All three tests start from exchangeRedPacket, which
  * leaves a new user with one 1元红包. The first test sees it as usable, with its rule and a 30-day
  * expiry, and finds the expired list empty. The second test spends the packet on a paid investment
- * and then finds it only in the lost list.
+ * and then finds it only in the lost list. The third test pays for the same investment without
+ * choosing the packet and finds it still usable, with the lost list empty.
  */
 package com.quadalor.app.fruit;
 
@@ -70,6 +71,28 @@
         waitForText(lost, "1元红包");
     }
 
+    @Test
+    public void anInvestmentMadeWithoutTheRedPacketLeavesItUsable() throws Exception {
+        long userId = exchangeRedPacket();
+        // The same recharge and investment as above, but the order names no packet. The 100 meets
+        // the packet's rule, so it was eligible and simply not chosen.
+        post("assets/recharge", new JSONObject().put("userId", userId).put("money", "100"));
+        backend.pay(backend.lastOrder(userId));
+        post("project/order", new JSONObject().put("userId", userId).put("projectId", "1005").put("money", "100")
+                .put("awardId", "").put("increaseId", ""));
+        assertTrue(backend.pay(backend.lastOrder(userId)));
+
+        MainActivity main = mineTab();
+        waitForText(main, "1张");
+        tap(main, "红包");
+        MineHongBaoActivity packets = next(main, MineHongBaoActivity.class);
+        waitForText(packets, "1元红包");
+        assertFalse(texts(packets).contains("没有可用的红包!查看失效红包>"));
+        tap(packets, "查看失效红包");
+        LoseHongBaoActivity lost = next(packets, LoseHongBaoActivity.class);
+        waitForText(lost, "您没有失效红包");
+    }
+
     /** A new user signs in and spends the 10 沃果 on the shop's 1元红包. */
     private static long exchangeRedPacket() throws Exception {
         // The sign-in gives 10 沃果, which is the "-10沃果" that prize 4004 costs. The exchange then
